Course cards handle a cover picture that cannot be shown badly. When a course has no cover, the card keeps whatever picture was in that row before, so after scrolling it can show another course's cover. When a cover fails to load, the space just goes blank and gives no explanation. A card should never carry a picture from a different course. In the cover's place, the user should read a short Chinese message that tells a course without a cover apart from one whose cover could not be loaded. Covers that load normally should look as they do today.

The cover is handled in onBindViewHolder by a single condition. If getFiles() is not empty, Glide loads it into holder.ivCourse with a cross-fade. If it is empty, nothing happens at all, and the comment above the condition says so openly: the image view is left as it was. In a RecyclerView that is a real fault, because "as it was" means whatever the previous course in that row had put there.

There are two ways for the wrong picture to appear. The simple one is a finished load: the row showed course A with a cover, it is recycled for course B with an empty files value, and A's cover now sits beside B's title. The less obvious one is a load still in progress. If A's request has not finished when the row is bound to B, nothing cancels it, so the picture can arrive after B's title has been written. Setting a different drawable for B would not be enough on its own, since the late result would overwrite it.

The second weakness is the failure path. The present request gives Glide no error drawable and no placeholder, so when the load fails Glide has nothing to show and sets an empty image. The user sees a gap and cannot tell whether the course has no picture, the picture is still on its way, or the network let them down. The score on the same card already has wording for a missing value, so it makes sense for the cover to speak in the same way.

I want two different messages, because the two cases mean different things to the user. An empty files value is a fact about the course and reads 暂无封面. A failed load may well succeed later and reads 封面加载失败. Since every bind with a non-empty value starts a request again, scrolling the card away and back can give the failed cover another chance without any retry logic of its own.

The obvious smaller fix is a plain grey ColorDrawable for both cases. That cures the stale picture but still leaves the user guessing. Another option is a text view laid over the cover, but that means touching the item layout and switching its visibility from a load listener, which is one more piece of recycled state to get wrong. A tiny drawable that paints a grey block with one centred line avoids both: Glide can take it directly as the error image, and the empty case can set it on the image view. Extending ColorDrawable leaves the background and the required drawable methods to the platform, so only the text has to be written.

For the empty case the order matters. Glide's clear has to come first, because it cancels the pending request for that view and drops its current image; only then do I set the message. Done the other way round, clear would wipe the message. For the non-empty case the request keeps its model and its cross-fade and gains only the error drawable, passed through RequestOptions. I add no placeholder, so nothing new appears while a cover is loading and a successful load looks as it does now.

The text size needs some care, as I do not want to assume the cover's dimensions. I take the smaller of a tenth of the width and a quarter of the height. With bounds of 300 by 180 pixels that gives 30 against 45, so 30, and the six characters of the longer message take roughly 180 of the 300 pixels. On a very flat cover the height limit takes over. The drawable has no intrinsic size, so the image view should stretch it over the cover area; if the layout sizes the cover by its content the message would collapse, and that has to be checked in the item layout, though a fixed size is probable.

Take a row that has just shown a course with a cover and is then bound to one whose getFiles() is "". Today the condition is false and the old cover stays; afterwards the row shows 暂无封面. Now take a non-empty value naming a picture that no longer exists. Today the request fails and the cover is blank; afterwards it shows 封面加载失败. A null files value goes the same way as "", since TextUtils.isEmpty accepts both.

I create a new message drawable for each bind instead of sharing one. A drawable carries its own bounds and callback, so one instance shown in several rows at once would have them interfere with each other. The cost is a small object per bind, which is little beside an image request. StudyBarFragment only constructs the adapter with an activity and its list, so nothing there has to change.

A test should bind one holder first to a course with a cover and then to one with an empty files value, and check that the old picture is gone and stays gone even if the first load finishes late. A second should make a load fail and check that the error drawable ends up on the image view. A third should bind the same holder from an empty value back to a valid one and check that the real cover replaces the message. The class comment also has to mention the messages, since it describes the cover step as a load and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView and opens the course detail screen when a card is tapped.
  * Each bind takes the entry at that position from the list passed to the constructor, which is
- * kept by reference. It then loads the cover image with a cross-fade and writes the title, viewer
+ * kept by reference. It then loads the cover image with a cross-fade, or shows a short message in
+ * its place when the course has no cover or the load fails. After that it writes the title, viewer
  * count and average score. Finally it sets a click on the shadow layout that starts
  * CourseDetailActivity with the course id under the extra "classId".
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.lihang.ShadowLayout;
 import com.evlaro.android.R;
 import com.evlaro.android.bean.studybar.ClassItemBean;
@@ -49,10 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ClassItemBean bean = dataList.get(position);
 
-        // No load is started for an empty files value, and the image view is then left as it was.
-        if (!TextUtils.isEmpty(bean.getFiles())) {
-            Glide.with(context).load(bean.getFiles()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivCourse);
-        }
+        bindCover(holder.ivCourse, bean);
 
         holder.tvTitle.setText(bean.getName());
 
@@ -84,6 +87,25 @@
         return dataList.size();
     }
 
+    /**
+     * Fills the cover. A course without a cover and a failed load each get their own message, so a
+     * recycled row never keeps the picture of the course it showed before.
+     */
+    private void bindCover(ImageView ivCourse, ClassItemBean bean) {
+        if (TextUtils.isEmpty(bean.getFiles())) {
+            // Clearing first also cancels a load still running for the row's previous course.
+            Glide.with(context).clear(ivCourse);
+            ivCourse.setImageDrawable(new CoverMessageDrawable("暂无封面"));
+            return;
+        }
+
+        Glide.with(context)
+                .load(bean.getFiles())
+                .apply(new RequestOptions().error(new CoverMessageDrawable("封面加载失败")))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivCourse);
+    }
+
 
     /**
      * The card's views are looked up once, when the row is inflated, so every later bind reuses
@@ -105,4 +127,30 @@
             shadowLayout = itemView.findViewById(R.id.mShadowLayout);
         }
     }
+
+    /**
+     * A grey block with one centred line of text, shown where there is no cover picture. Each view
+     * needs its own instance, because a drawable carries the bounds of the view it is shown in.
+     */
+    private static class CoverMessageDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+
+        CoverMessageDrawable(String message) {
+            super(0xFFEEEEEE);
+            this.message = message;
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Sized from the cover itself, so that a message of six characters fits its width.
+            textPaint.setTextSize(Math.min(bounds.width() / 10f, bounds.height() / 4f));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(message, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
